When the review details for an order cannot be loaded, the screen is left empty and nothing tells the user. A network failure only writes a log line. A response that is not valid JSON, or that lacks the expected data, is swallowed silently. The user has to back out and open the screen again. Instead, when loading fails, the user should be told the reviews could not be loaded and be offered a reload or a way back. A server that answers with its own error message should still show that message as a toast.

Right now `base_commentfind` shows the loading dialog and sends one GET request with the order id and a random `Ziang` value. It then reacts in one of four ways. In `onFailure` it logs the error string and dismisses the dialog. In `onSuccess` with status "200" it sets the adapter from `data.shopcar`. With any other status it toasts the server's `msg`. If any `getString`, `getJSONObject` or `getJSONArray` call throws, the exception is printed, the dialog is dismissed and nothing else happens.

So two of these paths leave the user looking at an empty list with no explanation: the transport failure and the parse failure. The existing comment even says it outright: a missing key throws, and the list keeps no adapter. The only way out is the back arrow and another try from the order screen. The order screen reaches this activity by putting `ORDER_ID` into the intent. Retrying in place is therefore cheap, because the id is still in `getIntent()`.

The natural fix is to offer a reload right where the failure happens. An AlertDialog with a "reload" button and a "back" button does this. It needs no new layout resources, so I don't have to guess at ids in `activity_my_pj`. The activity already extends `AppCompatActivity`, so `android.support.v7.app.AlertDialog` comes from a library the file already depends on, and the activity's theme is probably an AppCompat one already. The file needs two new imports: that AlertDialog and `android.content.DialogInterface` for the button listeners.

I thought about putting an empty view with a tap-to-retry text into the list's parent. That would mean guessing what kind of ViewGroup holds `activity_my_pj_lv` and how to position a child in it. A dialog needs none of that. It also matches how the screen already talks to the user: through a modal loading dialog.

The non-200 path keeps its toast. A status the server chose to send, such as an unknown order, is unlikely to change on retry, and its `msg` text is already the message the user sees today. I don't want to change what that path shows. Only a failure to get any usable answer should offer a reload: a transport error, a body that is not JSON, or a body missing `status`, `data` or `shopcar`.

To tell those cases apart in `onSuccess`, I keep a local `loaded` flag. It starts false and is set to true at the end of the try block, after either the adapter or the toast has been handled. The catch still prints the stack trace. After the try, the loading dialog is dismissed exactly as now, and if `loaded` is still false the reload dialog is shown. This keeps the documented promise that the loading dialog is dismissed after any success response, including one that fails to parse. There is one subtle case: a non-200 response without a `msg` key throws inside the else branch, so it also ends up offering a reload. That seems right, because in that case the user otherwise gets no feedback at all.

`onFailure` keeps its log line and its dismissal, and then shows the reload dialog with a network-failure message. The parse path uses a separate message that says the details could not be read. The user thus gets a hint whether the problem is the connection or the data.

The reload button dismisses the dialog and calls `base_commentfind()` again. That call shows the loading dialog and sends a fresh request. Because `Ziang` is regenerated on every call, the retry differs in its query string from the failed request. So a cached failure somewhere along the way should not simply be replayed. The back button dismisses the dialog and calls `finish()`, the same as the existing back arrow. The dialog is not cancelable, so the user has to choose one of the two rather than dismiss it and land back on the blank list.

Now the edge cases around the activity lifecycle. The loading dialog is only kept open against outside touches. The back key probably still cancels `HttpDialog`, so the user can leave while the request is running. The callback may then arrive after the activity is finishing, and adding a new dialog window at that point would throw. The new helper therefore returns early when `isFinishing()` is true. It also returns if a reload dialog is already showing, so two near-simultaneous failures cannot stack dialogs. I keep the dialog in a field so that `onDestroy` can dismiss it if the activity goes away while it is up, for example on a configuration change. Otherwise the window would leak. I do not touch `dia` in `onDestroy`, because I would only be assuming how `HttpDialog` behaves there.

Some example inputs. With no network, today the spinner disappears, the list stays empty and only "ZiangF-评价详情" shows up in the log. Afterwards, the same log line is written and a dialog titled "评价详情加载失败" says "网络连接失败" and offers "重新加载" or "返回". A response of `{"status":"200","data":{}}` throws at `getJSONArray("shopcar")`. Today that leaves a blank list with a printed stack trace. Afterwards the stack trace is still printed and the same dialog appears with "评价详情数据解析失败". A response of `{"status":"500","msg":"订单不存在"}` shows that toast both before and afterwards, with no dialog.

A successful retry simply sets a new `MyPJAdapter` on the list, the same as a first-time success. Nothing from the failed attempt needs clearing, because a failure never set an adapter. If the retry fails again, the previous reload dialog has already been dismissed by its own button, so the guard lets a new one show.

The existing Robolectric test builds this activity with `setup()`. It only needs the activity to be created. The new `onDestroy` is safe there: it checks the field for null before dismissing.

For tests, I would pin down three things. First, a failure callback, or a success body that does not parse, leaves the reload dialog showing with the matching message. Second, a non-200 body with a `msg` shows no dialog. Third, pressing the reload button dismisses the dialog and shows the loading dialog again. A further case worth checking is that no dialog is shown when the callback arrives after `finish()`.

I also need to update the comments that this change makes stale. The one on the `data.shopcar` line now says a missing key leads to the reload offer. The method comment on `base_commentfind` gains a sentence about the offer made when nothing usable arrives.

@@ -1,10 +1,12 @@
 package com.example.changchun.happykitchen.user;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +54,12 @@
     RelativeLayout activity_my_pj_back;
 
     HttpDialog dia;
+
+    /**
+     * Offers to reload the review details after a failed request. It is kept so that only one is
+     * shown at a time and so it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog retryDialog;
 
     /**
      * RequiresApi is needed because setStatusBarColor exists only from API 21.
@@ -75,6 +83,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reload offer still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_my_pj_back:
@@ -95,7 +112,7 @@
      */
     private void base_commentfind() {
         // The dialog is dismissed on failure and after any success response, including one whose
-        // JSON fails to parse.
+        // JSON fails to parse. When no usable answer arrives, the user is offered a reload.
         dia.show();
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("orderid", getIntent().getStringExtra("ORDER_ID"));
@@ -107,29 +124,72 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.e("ZiangS---评价详情", responseInfo.result);
+                // Stays false when the body cannot be read, so the user can ask for it again.
+                boolean loaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     // The status is compared as a string, so a numeric 200 in the JSON still
                     // matches after getString.
                     if ("200".equals(jsonObject.getString("status"))) {
-                        // Only data.shopcar is used. A missing key throws, and the list keeps no
-                        // adapter.
+                        // Only data.shopcar is used. A missing key throws, and a reload is
+                        // offered instead of leaving the list without an adapter.
                         activity_my_pj_lv.setAdapter(new MyPJAdapter(jsonObject.getJSONObject("data").getJSONArray("shopcar")));
                     } else {
                         ToastUtil.showContent(MyPJActivity.this, jsonObject.getString("msg"));
                     }
+                    loaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 dia.dismiss();
+                if (!loaded) {
+                    showLoadFailed("评价详情数据解析失败");
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.e("ZiangF-评价详情", s);
                 dia.dismiss();
+                showLoadFailed("网络连接失败");
             }
         });
+    }
+
+    /**
+     * Tells the user the review details could not be loaded and lets them reload or go back.
+     * Nothing is shown once the activity is finishing, because its window can no longer take a
+     * dialog, or while an earlier offer is still on screen.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("评价详情加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A new request also gets a new Ziang value, so it is not a repeat of the
+                        // failed one.
+                        base_commentfind();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     class MyPJAdapter extends BaseAdapter {
